When a picked document has no real path, its content is copied into the internal attachments folder under its display name. Two different documents with the same display name therefore end up in one file, and the attachment picked first silently points at the content of the second. Users can send the wrong file without noticing.

Each distinct document should keep its own copy. A later one whose name is taken should get a numbered name such as "scan (1).pdf", which the attachment also shows. Picking identical content again should keep giving the existing copy instead of filling storage.

When `resolveRealPath` finds nothing for a picked URI, `createAttachmentFromUri` opens the content stream and calls `writeStreamToFile(context.filesDir,name,stream)`. It then asks `getInternalFilePath(context,name)` for the path and adopts it if `isFile` is true. The destination depends only on `name`, and nothing in that block asks whether a file of that name is already there.

That is the cause of the problem. Display names are chosen by whichever provider serves the document, and names like "scan.pdf" or "image.jpg" are common. Two documents from different folders or different providers can easily share one. The second copy goes to the same path as the first, so two attachments hold the same path and only the second content survives. The `isFile` check cannot notice this, because a regular file exists in both cases.

Suppose a user picks one "scan.pdf" of 2000 bytes and then another, unrelated "scan.pdf" of 5000 bytes. Under the present lines both calls yield the path ending in "scan.pdf", and that file holds the 5000 bytes of the second document. The first attachment now refers to content the user never chose for it. With the new lines, the first call still yields "scan.pdf", while the second finds that name taken and yields "scan (1).pdf". Each path then leads to its own content.

A failed copy is affected too. `writeStreamToFile` cleans up after a failed write by deleting its target, which I also want its comment to say. If the second copy breaks off halfway, the file that the first attachment relies on disappears as well. Once the second copy has a name of its own, only the incomplete file is deleted and the earlier copy stays intact.

The obvious place for the numbering would be `writeStreamToFile` itself, but I leave its behaviour alone. It is public, takes an explicit `fileName` and returns nothing, so a caller has no way to learn that the content went to a different name. Such a caller would probably build the path with `getInternalFilePath` afterwards, exactly as this block does today. I therefore choose the name before calling it, in a new private function, `copyPickedContent`, which returns the path it ended up with.

Numbering alone would have an unwelcome side effect. Today, picking the same document again writes to the same path, so the folder holds one copy no matter how often it is picked. If every pick took the next free number, the same document picked five times would leave five identical files. I want to keep the present result for that case, so `copyPickedContent` remembers the paths it skipped and compares the new copy with them.

The comparison has to come after the write, because the stream can only be relied on for one pass and its content is not known beforehand. Picking the 2000-byte "scan.pdf" twice shows how this works. Today the second pick rewrites "scan.pdf". Under the new lines it is first written as "scan (1).pdf", `hasSameContent` finds it equal to "scan.pdf", the new file is deleted and the path of "scan.pdf" is returned. The caller gets the same path in both versions, at the cost of some temporary space.

`hasSameContent` checks the lengths first, so most differing files are told apart without reading anything. Only files of equal length are read byte by byte through buffered streams, and reading stops at the first difference. Since the lengths are equal, reaching the end of the first stream without a mismatch means the second has ended too. A large video picked twice does cost an extra read of both files, which I accept because the content has just been copied in full anyway. If either file cannot be read, the function answers false, so the worst outcome is one redundant copy and never a wrong match.

The number goes before the extension, because other apps probably rely on the extension to open the file. `numberedName` splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but keeps ".gz" at the end. A name without a dot, such as "README", becomes "README (1)". A dot in first position is treated as part of the name, so ".notes" becomes ".notes (1)" and not " (1).notes".

An empty display name needs care. With an empty name the path points at the attachments folder, which is not a regular file, so the search loop ends immediately and the unchanged name is passed on. The result is an empty string, `filePath` stays empty, and the outcome is the same as today. This is also why I track the name as a string and do not read it back from a `File`, whose `name` would be that of the folder.

Some limits remain. If "scan.pdf" has been deleted while "scan (1).pdf" still exists, the next copy takes the free name "scan.pdf" without being compared with "scan (1).pdf", so a duplicate is possible there. A name that is already at the file system's length limit may leave no room for the number, in which case the copy fails and no attachment results. Both cases seem rare enough not to justify more code, and neither damages an existing copy.

The visible change for callers is that an attachment can now be named "scan (1).pdf", so I state that in the comment of `createAttachmentFromUri` and mention the separate copies for clip data. Tests should pin down that two different documents named "scan.pdf" give two paths with their own content, and that picking the first one again returns its original path and leaves no extra file. They should also cover two documents of equal length that differ only in the last byte, names with no extension or with a leading dot, and a stream that fails midway while an earlier copy of that name exists.

@@ -3,8 +3,9 @@
  * count limits, map document, content and file URIs to filesystem paths, create FileProvider URIs
  * for camera capture, and copy data into an attachments folder under the app's internal files
  * directory. A picked URI goes through createAttachmentFromUri, which first tries resolveRealPath
- * (backed by queryFilePath). If no path is found, it copies the content with writeStreamToFile and
- * uses the copy. saveResponseBody, copyFileToInternal, writeStreamToFile and getInternalFilePath
+ * (backed by queryFilePath). If no path is found, copyPickedContent copies the content with
+ * writeStreamToFile, under a numbered name when a different file already has the display name, and
+ * the copy is used. saveResponseBody, copyFileToInternal, writeStreamToFile and getInternalFilePath
  * all use the same folder: filesDir joined with the attachments tag. isWithinLimits relies on
  * convertToBytes and totalSizeInBytes so that every comparison is made in bytes.
  */
@@ -267,7 +268,7 @@
 
 /**
  * A null ClipData gives an empty list. Items without a URI, or whose URI cannot become an
- * attachment, are skipped silently.
+ * attachment, are skipped silently. Different items that share a display name keep separate copies.
  */
 fun getAttachmentsFromClipData(data: ClipData?,context: Context): ArrayList<com.zoho.desk.attachment.utils.ZDAttachment> {
     val attachments = arrayListOf<com.zoho.desk.attachment.utils.ZDAttachment>()
@@ -287,7 +288,8 @@
 
 /**
  * Returns null for a null URI or when no existing file can be reached through a real path or an
- * internal copy.
+ * internal copy. The attachment is named after the file it points at, so a copy that had to be
+ * numbered shows up as, for example, "scan (1).pdf".
  */
 fun createAttachmentFromUri(uri: Uri?,context: Context): com.zoho.desk.attachment.utils.ZDAttachment? {
     uri?.let { u ->
@@ -298,7 +300,8 @@
         else {
             resolveRealPath(context, u)
         }
-        // No real path known: copy the content into internal storage under its display name
+        // No real path known: copy the content into internal storage under its display name, or a
+        // numbered form of it when other content already uses that name
         if(!isFileScheme && filePath.length == 0) {
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME,  // name
                 OpenableColumns.SIZE,          // size
@@ -320,13 +323,9 @@
             try {
                 val stream = context.contentResolver.openInputStream(u)
                 if(stream != null) {
-                    // writeStreamToFile closes the stream itself, so it is not closed here.
-                    writeStreamToFile(context.filesDir,name,stream)
-                    val internalPath = getInternalFilePath(context,name)
-                    // The copy is adopted only if it produced a regular file. With an empty name
-                    // the path points at the attachments directory itself, so isFile is false and
-                    // filePath stays "".
-                    if (File(internalPath).isFile) filePath = internalPath
+                    // copyPickedContent closes the stream through writeStreamToFile, so it is not
+                    // closed here. Without a usable copy it returns "" and filePath stays "".
+                    filePath = copyPickedContent(context,name,stream)
                 }
             } catch (ignored: FileNotFoundException) { }
         }
@@ -347,6 +346,69 @@
         } catch (e: Exception) { }
     }
     return null
+}
+
+/**
+ * Copies picked content into the attachments folder without touching a file that is already there,
+ * and returns the path to use, or "" when no regular file was produced. If an earlier copy of the
+ * same name has identical content, the new copy is dropped and the earlier path is returned.
+ */
+private fun copyPickedContent(context: Context, fileName: String, stream: InputStream): String {
+    val earlierPaths = arrayListOf<String>()
+    var copyName = fileName
+    var copyPath = getInternalFilePath(context, copyName)
+    // With an empty name the path points at the attachments directory itself, so isFile is false
+    // both here and after the write.
+    while (File(copyPath).isFile) {
+        earlierPaths.add(copyPath)
+        copyName = numberedName(fileName, earlierPaths.size)
+        copyPath = getInternalFilePath(context, copyName)
+    }
+
+    writeStreamToFile(context.filesDir, copyName, stream)
+    val copy = File(copyPath)
+    if (!copy.isFile) return ""
+
+    val identicalPath = earlierPaths.firstOrNull { hasSameContent(File(it), copy) }
+    if (identicalPath != null) {
+        copy.delete()
+        return identicalPath
+    }
+    return copyPath
+}
+
+/**
+ * Puts the number before the extension: "scan.pdf" and 1 give "scan (1).pdf". A name without an
+ * extension, or with its only dot in front, gets the number at the end.
+ */
+private fun numberedName(fileName: String, number: Int): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    return if (dotIndex > 0) {
+        "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+    } else {
+        "$fileName ($number)"
+    }
+}
+
+/**
+ * Compares the lengths first and reads the files only when those match. A file that cannot be read
+ * counts as different.
+ */
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return try {
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var next = firstInput.read()
+                while (next != -1 && next == secondInput.read()) {
+                    next = firstInput.read()
+                }
+                next == -1
+            }
+        }
+    } catch (ignored: IOException) {
+        false
+    }
 }
 
 /**
@@ -444,6 +506,8 @@
 
 /**
  * Takes ownership of body: it is closed in the finally block whether or not the write succeeds.
+ * An existing file of the same name is overwritten, and deleted if the write fails, so a caller
+ * that must keep it has to pass a free name, as copyPickedContent does.
  */
 fun writeStreamToFile(rootDir: File?, fileName: String, body: InputStream) {
     val docsDir = File(rootDir, AttachmentsTagHolder.getAttachmentsTag())
